When capping denies an ad, callers only get false and cannot tell which capping rule blocked it. Callers need a way to learn the denying rule, for example to report it or to decide when to retry. The plain allowed or denied answer must stay as it is.

Today `invoke` asks `findRulesFor` for every rule that targets the ad type, paired with its current display count. It then walks that list and sets `allow` to false at the first rule whose `test` rejects the count. The rule that causes the denial is known at that moment, but it is dropped. The method only returns a boolean, and the debug line logs only the type and the boolean. A caller that wants to explain the denial, or react to the reset period of the blocking rule, has no way to get it short of repeating the whole lookup.

I will move the search into a public method on `DefaultIsAdAllowed` that returns the first denying `CappingRule`, or null when no targeted rule rejects its count. `invoke` then becomes `findDenyingRule(adConfig) == null`. This keeps one code path for the decision, so the boolean and the rule can never disagree. It also keeps the same order and the same first-match stop. I considered returning the whole pair list or a richer result object from `invoke`. But `invoke` implements `IsAdAllowed` and returns a boolean that existing callers test directly, so its signature stays. Null fits the file, which already treats a missing `AdDisplayMetrics` as null.

The work done per call does not change. `findRulesFor` still counts every targeted rule up front, including any reset and store in `countDisplays`, before any rule is tested. An ad type that no rule targets gives an empty list, so the new method returns null and `invoke` returns true. The debug message text stays exactly the same. The new method checks its argument the same way `invoke` does. The module wiring probably holds the concrete class, so it can reach the new method without any other changes.

Example: an interstitial under a rule allowing four a day, already shown four times. Today `invoke` returns false. Afterwards it still returns false, and `findDenyingRule` returns that daily rule. A banner that no rule targets gives true today and true afterwards, and `findDenyingRule` gives null. A test should check both cases, and it should check that with two rejecting rules the first one in repository order is returned.

@@ -56,6 +56,23 @@
         return rules;
     }
 
+    /**
+     * Returns the first rule targeting the ad type whose test rejects its current display count,
+     * or null when the ad is allowed.
+     */
+    public CappingRule findDenyingRule(AdSpaceConfiguration adConfig) {
+        Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
+        // por cada cappingRule obtiene la cantidad de displays y se fija si puede mostrar
+        for (kotlin.Pair<CappingRule, Integer> ruleAndCount : findRulesFor(adConfig.getType())) {
+            // The first rule whose test rejects its count denies the ad, and the remaining rules
+            // are skipped.
+            if (!ruleAndCount.getFirst().test(ruleAndCount.getSecond())) {
+                return ruleAndCount.getFirst();
+            }
+        }
+        return null;
+    }
+
 
     /*
     Obtiene todas las reglas para un tipo de ad, obtiene la metricas para esa máscara de trigger, resetea si es necesario.
@@ -67,19 +84,8 @@
     public boolean invoke(AdSpaceConfiguration adConfig) {
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
 
-        // If no rule targets the type, the list is empty and the ad is allowed.
-        List<kotlin.Pair<CappingRule, Integer>> capable = findRulesFor(adConfig.getType());
-
-        boolean allow = true;
-        // por cada cappingRule obtiene la cantidad de displays y se fija si puede mostrar
-        for (kotlin.Pair<CappingRule, Integer> ruleAndCount : capable) {
-            // The first rule whose test rejects its count denies the ad, and the remaining rules
-            // are skipped.
-            if (!ruleAndCount.getFirst().test(ruleAndCount.getSecond())) {
-                allow = false;
-                break;
-            }
-        }
+        // If no rule targets the type, no rule denies it and the ad is allowed.
+        boolean allow = findDenyingRule(adConfig) == null;
 
         AdsLogger.debug("capping", "Check [" + adConfig.getType() + "] is allowed: " + allow);
 
